When the delivery times are loaded again, for example after returning to the screen, the spinner can show a different time from the one that will be submitted, because only its position is kept. The customer's chosen time should stay selected if it is still offered. Otherwise the spinner should return to the placeholder, so that nobody orders a time they did not pick.

The chosen time lives in two places: the spinner keeps a position, and sendTime keeps the label that onItemSelected last read from time_list. After a load, the present code refills the list and calls notifyDataSetChanged, and does nothing about either of them. A plain ArrayAdapter reports the position as the row id, so if the selected position still exists after the refill, the spinner sees no change of selection and does not call the listener. The row on screen then carries a new label while sendTime holds the old one, and sendTime is presumably what goes to the server with the order.

Take a list of the placeholder, "上午" and "下午", with "上午" chosen at position 1. If the next load brings only "下午", position 1 now reads "下午" but sendTime is still "上午", a time no longer on offer. If the load brings "早晨" and "上午", the spinner shows "早晨" while sendTime says "上午". If the list shrinks below the chosen position, the spinner falls back to the last row and does call the listener, so both agree, but possibly on a time the customer never picked.

I want the label to decide, since that is what the customer chose. Once the adapter has been notified, I look sendTime up in the refilled time_list, fall back to position 0 when it is missing, and set both sendTime and the spinner from that one position. In the first example the lookup gives -1, so the placeholder is selected and sendTime becomes the placeholder, which onClick rejects. In the second it gives 2, so "上午" stays chosen and is what the screen shows. Always resetting to the placeholder would be simpler, but would throw away a valid choice on every load. Re-reading the label at the old position would make the two agree, yet silently swap the customer's time for another.

The order matters: the selection has to be set after the notification, so that the spinner already counts the new rows. Setting sendTime directly, rather than waiting for the listener, closes the gap before the next layout and covers the case where the position does not move and the listener stays silent. If sendTime is still null on the first load, the lookup normally finds nothing and it becomes the placeholder label, so the comment in onItemSelected about it staying null until the first selection needs correcting. Two identical labels resolve to the first of them, which is harmless because the label is the same. A failed load keeps its present message and leaves both the list and the choice alone.

A test should choose a time, deliver a second result, and compare the spinner's selected item with sendTime. It should cover the label staying put, moving to another position, and disappearing, both with another label taking its position and with the list becoming shorter. An empty result should leave only the placeholder selected.

@@ -110,7 +110,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Stores the label of the chosen row, including the placeholder at position 0,
-				// which onClick rejects. sendTime stays null until the first selection.
+				// which onClick rejects. sendTime stays null until the first selection or the
+				// first successful load of the times, whichever comes first. The spinner tells
+				// rows apart by position only, so a reload that puts another label at the
+				// selected position does not call this; TimeAsyncTask realigns sendTime itself.
 				sendTime = time_list.get(position).toString();
 			}
 
@@ -316,11 +319,28 @@
 					time_list.add(result.get(i));
 				}
 				time_adapter.notifyDataSetChanged();
+				restoreSendTime();
 			} else {
 				// TimeAsyncTask shows no progress view. On failure the list keeps its previous
-				// contents.
+				// contents, so the chosen time still matches the spinner.
 				showMsg("网络异常，请检查您的网络");
 			}
 		}
+
+		/**
+		 * Selects the previously chosen time again by its label, because a reload can move it to
+		 * another position. If it is no longer offered, the placeholder is selected and the user
+		 * has to choose again. Must run after the adapter has been notified, so that the spinner
+		 * already knows the new rows.
+		 */
+		private void restoreSendTime() {
+			int position = time_list.indexOf(sendTime);
+			if (position < 0) {
+				position = 0;
+			}
+			// Set here as well, since the listener is not called when the position stays the same.
+			sendTime = time_list.get(position);
+			send_time.setSelection(position);
+		}
 	}
 }
